A product attribute choice keeps its price, quantity and total only as text, and nothing relates the three. Every screen that wants a line total has to parse price and qty itself and write the result back with setTotal. Total can easily drift from the price and quantity it should reflect, and each caller has to decide alone what to do with empty or malformed numbers. The item should be able to work out its own total from its price and quantity, with money rounding done one way. Numeric access to price and qty should behave the same way for everyone.

Right now the item is a bag of strings. The comment on price says that price, qty and total are all kept as text and that any arithmetic needs the caller to parse them first. The comment on total says it is set on its own and nothing here derives it from price and qty. So the only way total gets a value is an explicit setTotal call. Whoever makes that call repeats the same parse, multiply and format work, and has to handle bad input each time. The class owns these three values, so the calculation belongs next to them.

I want three things. Price and qty should be readable as numbers through one shared parsing rule. There should be one call that stores price times qty in total. The existing string getters and setters stay exactly as they are. The code I know of reads getPrice and getQty as strings and puts them into database values under KEY_PRICE and KEY_QTY, and that has to keep working unchanged.

For the numeric type I am choosing BigDecimal over double. These values are money, and double multiplication gives results like 19.990000000000002 that then need careful formatting. BigDecimal parses "19.99" exactly and multiplies exactly. setScale(2, RoundingMode.HALF_UP) then gives the usual two-decimal rounding, and toPlainString avoids scientific notation in the stored text. It needs two imports from java.math, which is standard library. I also considered String.format with a Locale. That would still go through double, and it would need an import anyway, so it gains nothing.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Two public methods, getPriceAmount and getQtyAmount, expose it for price and qty. Returning null instead of zero matters. A missing price is not a free item, and treating it as zero would silently store "0.00" as a total.

The writing side is updateTotal. It reads both amounts. If either is null, it returns false and leaves total untouched, so a total set earlier through setTotal is not wiped by one bad field. If both parse, it stores the rounded product and returns true. I am deliberately not calling it from setPrice or setQty. Callers may set total themselves today, and recomputing inside the setters would change what getTotal returns for them. Keeping it explicit means nothing existing behaves differently. The new total comment says so plainly: setting price or qty does not refresh total.

Some examples. With price "12.5" and qty "3", the current class has total still null unless someone called setTotal. After updateTotal, it returns true and total is "37.50", because 12.5 times 3 is 37.5, scaled to two places. With price "19.99" and qty "1.0000", a quantity style some back ends send, the product is 19.990000, and rounding to two places gives "19.99". With price "abc" and qty "2", parseAmount gets a NumberFormatException and returns null. updateTotal returns false, and total keeps whatever it held, just as it does today.

There are some edge cases to keep in mind. Surrounding whitespace such as " 4 " is trimmed before parsing, so it counts as 4. A comma decimal like "12,50" is not valid BigDecimal syntax and is treated as not numeric, not guessed at. A negative qty is multiplied as given. This class has no business rules about valid quantities, and deciding them here would overreach. Half-up rounding means price "0.335" and qty "1" gives "0.34".

Two comments become false and need rewriting. The one on price no longer holds, because callers no longer have to parse first. It now points to getPriceAmount, getQtyAmount and updateTotal. The one on total now says that total is set either by setTotal or by updateTotal, and that changing price or qty leaves it alone. The class header still describes the item accurately. The fields are still plain strings, and the keys still map nothing to fields, so I leave it as is.

A test should pin down a few cases. First, the "12.5" by "3" case gives "37.50" and true. Second, "1.0000" quantities do not leak extra decimals into total. Third, a half-up boundary like "0.335" gives "0.34". Fourth, a null, blank or non-numeric price or qty returns false and keeps a previously set total. Fifth, getPriceAmount and getQtyAmount return null for the same bad inputs. The test should also confirm that getPrice, getQty and getTotal still return exactly the strings that were set when updateTotal is never called.

@@ -5,6 +5,9 @@
  * total have no key, so the class itself maps nothing between keys and fields.
  */
 package in.wellenix.sellqwik.DTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssociatedItem {
   
@@ -30,8 +33,8 @@
 	private String attr_id;
 	
 	/**
-	 * Price, qty and total are all kept as text, so any arithmetic on them needs the caller to
-	 * parse them first.
+	 * Price, qty and total are all kept as text. getPriceAmount and getQtyAmount read price and
+	 * qty as numbers, and updateTotal stores their product in total.
 	 */
 	private String price;
 
@@ -46,7 +49,8 @@
 	private String qty;
 	
 	/**
-	 * Set on its own; nothing here derives it from price and qty.
+	 * Set on its own by setTotal, or derived from price and qty by updateTotal. Setting price or
+	 * qty does not refresh it.
 	 */
 	private String total;
 
@@ -88,6 +92,15 @@
 
 
 
+	/**
+	 * Returns price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+
+
 	public String getAttr_value_label() {
 		return attr_value_label;
 	}
@@ -172,6 +185,49 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+
+
+	/**
+	 * Returns qty as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getQtyAmount() {
+		return parseAmount(qty);
+	}
+
+
+
+	/**
+	 * Sets total to price times qty, rounded half up to two decimal places. Returns false and
+	 * leaves total as it was when either price or qty is missing or not numeric.
+	 */
+	public boolean updateTotal() {
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal qtyAmount = getQtyAmount();
+		if (priceAmount == null || qtyAmount == null) {
+			return false;
+		}
+		this.total = priceAmount.multiply(qtyAmount)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return true;
+	}
+
+
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
